GetForumArticleListUseCase keeps paging the channel it was first called with. If a caller passes another channel without refreshPagination, it silently gets the next page of the earlier channel. The same happens when only isIncludingPollContent changes.

A call should always return articles for the channel and poll setting it passes. When either differs from the list being paged, the call should start at the first page of the new list; going back later starts again too. Repeating the same request, even with its ids in another order, must keep paging. The poll setting must not restart recommendations, which ignore it.

The use case holds one Pagination in a private field and builds a new one only when that field is null or when refreshPagination is true. The channel argument and isIncludingPollContent are read only while a Pagination is being built. On any other call they have no effect, and the function simply asks the stored pagination for its next page.

That makes the arguments misleading. The signature says "give me articles for this channel", but from the second call on it means "give me more of whatever came first". The class comment admits as much, so the behaviour is known, but nothing in the returned Result tells the caller that the articles belong to another channel. The call succeeds with the wrong content, which is worse than a failure.

Here is a concrete case. The first call passes a Board channel with boardId 10, and the second passes a Board channel with boardId 20, both with refreshPagination left at false. Under the present condition the second call finds pagination non-null and refreshPagination false, so it skips the build. It then returns the second page of board 10. The same happens if the second call keeps boardId 10 but turns isIncludingPollContent from false to true: the stored pagination was built with false and keeps going that way.

The cause is that the stored state lacks the request it was built for. The function cannot notice a mismatch because it remembers only the Pagination. So I keep the channel and the poll setting beside it, in pagedChannel and pagedWithPollContent, and add a third reason to build: the stored list does not serve the current arguments. For board 20, isPagingFor compares 10 with 20, returns false, and the call builds a pagination for board 20 and returns its first page.

One alternative is to leave the function alone and ask every caller to pass refreshPagination when its channel changes. That puts the burden in the wrong place, since each caller would have to remember what it passed last time, while this class already owns the paging state. GetIndexGuruStockNewsUseCase, for example, calls invoke with just a channel. Whether its channel really varies on one instance still has to be checked, but the use case should be correct either way.

Another alternative is to keep one Pagination per channel in a map, so that going back to an earlier channel resumes where it stopped. That changes what an instance is, adds state that grows, and raises the question of when old entries go stale. The class is described as holding one list's paging state, and I keep it that way. Going from board 10 to board 20 and back to board 10 therefore starts board 10 at its first page again, and the class comment says so.

The comparison itself needs care. The obvious choice is to write pagedChannel != channel, but that relies on every ForumChannel variant having value equality, which I would have to check elsewhere. If some variant compared by identity, a caller that creates a fresh but equal channel for each call would get the first page forever. That would break paging that works today, so I compare the relevant values explicitly in selectsSameArticlesAs.

I also considered comparing the resolved channel names instead of the channel. That would mean running the lookups for followed user ids and commodity data on every call, including calls that only want the next page. It would also restart a Following list in the middle of scrolling whenever the followed users change. Comparing the channel's own values avoids both problems: a Following channel with the same memberId keeps paging the list it started with until someone asks for a refresh.

Ids that come as collections are compared as sets. Suppose a Commodity channel is passed with ids 1 and 2, and then with ids 2 and 1, with the same channel type. Today the second call returns the second page. With a plain list comparison it would restart at the first page, which a caller paging through the list would see as repeated articles. With toSet on both sides the two channels count as the same, and the second call still returns the second page. A different set of ids, such as 1 and 3, does start a new list.

Recommend is the one channel where the poll setting must not count. The recommend branch builds its pagination from an algorithm type, and isIncludingPollContent is passed only to getArticlesByChannel. If I compared the setting for every channel, a caller that changes it while paging recommendations would be sent back to the start for no reason. So isPagingFor skips that comparison when the channel is Recommend.

Failures need the right order of assignments. When building names fails, getOrThrow throws before anything is assigned, and the stored pagination survives. I record pagedChannel and pagedWithPollContent after the pagination assignment, so a failed switch from board 10 to some other channel leaves all three values describing board 10. The next call for board 10 continues, while the next call for the other channel sees a mismatch and tries to build again. Recording the request before the build would be wrong, because a retry would then match and return board 10 articles under the new channel.

A failed page is different from a failed build. By then the new pagination and its request are already stored, so a repeated call matches and asks that same pagination for its next page, as it does today. Nothing in the paging call changes. I also do not try to order overlapping calls on one instance: the field has no such protection now, and adding it is a separate question.

The comments have to move with the behaviour. The header says that later calls only take the next page, and the class comment describes the very problem I am fixing, so both would become false. The field comment says that it is replaced only when refreshPagination is true, which also stops being the case. I put a short description on invoke as well, because the rule about when a list restarts is what a caller needs to know.

Tests should use fakes whose paginations return distinguishable pages. They should pin down that a changed channel returns the first page of the new list, that a changed poll setting does the same for a by-channel list but not for Recommend, and that equal values in a new channel instance keep paging. They should also cover reordered ids, going back to an earlier channel, refreshPagination on an unchanged channel, and a failed name lookup followed by a call for each of the two channels. A case where two variants share an id, such as Bookmark and Following with the same memberId, is worth having too, since those must count as different lists.

@@ -1,10 +1,11 @@
 /*
  * Loads forum articles for a channel one page at a time and keeps the paging state between calls.
- * The first call, or any call with refreshPagination set, builds a new Pagination. The recommend
- * channel gets recommendations using an algorithm type read from a repository. Every other channel
- * is first turned into a list of channel names, some of which need followed user ids or commodity
- * data, and those names go to the by-channel source. Later calls only take the next page, and any
- * exception inside the work comes back as a failed Result.
+ * The first call, a call with refreshPagination set, and a call that asks for another list than the
+ * stored one each build a new Pagination. The recommend channel gets recommendations using an
+ * algorithm type read from a repository. Every other channel is first turned into a list of channel
+ * names, some of which need followed user ids or commodity data, and those names go to the
+ * by-channel source. All other calls only take the next page, and any exception inside the work
+ * comes back as a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.forum.article
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * An instance holds one list's paging state, so calling it with a different channel and without
- * refreshPagination keeps paging the earlier channel.
+ * An instance holds one list's paging state. Calling it with a different channel or poll setting
+ * drops that state and starts the new list, so going back to the earlier channel starts at its
+ * first page again.
  */
 class GetForumArticleListUseCase(
     private val getArticlesByChannel: GetArticlesByChannel,
@@ -37,9 +39,25 @@
 ) {
 
     /**
-     * Stays null until the first invoke and is replaced only when refreshPagination is true.
+     * Stays null until a list has been built. It is replaced when refreshPagination is true or when
+     * a call asks for a different list.
      */
     private var pagination: Pagination<Article>? = null
+
+    /**
+     * The channel that the stored pagination was built for.
+     */
+    private var pagedChannel: ForumChannel? = null
+
+    /**
+     * The poll setting that the stored pagination was built with.
+     */
+    private var pagedWithPollContent: Boolean = false
+
+    /**
+     * Returns the next page when the stored list already serves these arguments, and the first page
+     * of a new list otherwise. Setting refreshPagination starts a new list in every case.
+     */
 
     suspend operator fun invoke(
         channel: ForumChannel,
@@ -48,9 +66,13 @@
     ): Result<List<Article>> =
         withContext(dispatcherProvider.compute()) {
             runCatching {
-                // The recommend check must come first, because getChannelNames turns Recommend
-                // into an empty list of names.
-                if (pagination == null || refreshPagination) {
+                if (
+                    pagination == null ||
+                    refreshPagination ||
+                    !isPagingFor(channel, isIncludingPollContent)
+                ) {
+                    // The recommend check must come first, because getChannelNames turns Recommend
+                    // into an empty list of names.
                     pagination = if (channel is ForumChannel.Recommend) {
                         // A failed lookup falls back to the default algorithm
                         val res = recommendationsAlgorithmRepository.getRecommendationsAlgorithm().getOrNull()
@@ -61,7 +83,7 @@
                     } else {
                         // getOrThrow rethrows a failure from building names; the outer runCatching
                         // turns it into a failed Result, and the stored pagination is left
-                        // unchanged.
+                        // unchanged, together with the channel and poll setting it belongs to.
                         val channelNames = channel.getChannelNames().getOrThrow()
                         getArticlesByChannel.execute(
                             channelNames.map {
@@ -70,6 +92,10 @@
                             isIncludingPollContent
                         )
                     }
+                    // Recorded only after the build has succeeded, so that a retry after a failed
+                    // build does not match the earlier list.
+                    pagedChannel = channel
+                    pagedWithPollContent = isIncludingPollContent
                 }
                 // Each call moves the stored pagination forward by one page; a failed page is
                 // rethrown here and returned as a failed Result.
@@ -175,6 +201,66 @@
         }
     }
 
+    /**
+     * Tells whether the stored pagination lists what these arguments ask for. Recommendations are
+     * fetched without the poll setting, so it only counts for the other channels.
+     */
+    private fun isPagingFor(channel: ForumChannel, isIncludingPollContent: Boolean): Boolean {
+        val current = pagedChannel ?: return false
+        return current.selectsSameArticlesAs(channel) &&
+            (channel is ForumChannel.Recommend || pagedWithPollContent == isIncludingPollContent)
+    }
+
+    /**
+     * Compares only the values that getChannelNames reads from each variant. Collections of ids are
+     * compared as sets, so the same ids in another order still select the same articles.
+     */
+    private fun ForumChannel.selectsSameArticlesAs(other: ForumChannel): Boolean =
+        when (this) {
+            is ForumChannel.Bookmark -> {
+                other is ForumChannel.Bookmark && memberId == other.memberId
+            }
+
+            is ForumChannel.Channel -> {
+                other is ForumChannel.Channel &&
+                    forumChannelType.typeName == other.forumChannelType.typeName &&
+                    memberIds.toSet() == other.memberIds.toSet()
+            }
+
+            is ForumChannel.Following -> {
+                other is ForumChannel.Following && memberId == other.memberId
+            }
+
+            is ForumChannel.Commodity -> {
+                other is ForumChannel.Commodity &&
+                    forumChannelType.typeName == other.forumChannelType.typeName &&
+                    commodityIds.toSet() == other.commodityIds.toSet()
+            }
+
+            is ForumChannel.Topic -> {
+                other is ForumChannel.Topic &&
+                    forumChannelType.typeName == other.forumChannelType.typeName &&
+                    topicType.typeName == other.topicType.typeName &&
+                    commodityId == other.commodityId
+            }
+
+            is ForumChannel.News.Channel -> {
+                other is ForumChannel.News.Channel &&
+                    channelIds.toSet() == other.channelIds.toSet()
+            }
+
+            is ForumChannel.News.Commodity -> {
+                other is ForumChannel.News.Commodity &&
+                    commodityIds.toSet() == other.commodityIds.toSet()
+            }
+
+            is ForumChannel.Board -> {
+                other is ForumChannel.Board && boardId == other.boardId
+            }
+
+            ForumChannel.Recommend -> other is ForumChannel.Recommend
+        }
+
     companion object {
         /**
          * The algorithm type used when the repository lookup fails or gives no type.
